When the system recreates the screen while the Google sign-in dialog is open, for example on rotation, the dialog comes back without the listener its host had set. It looks normal, but tapping the sign-in button just closes it and no confirmation reaches anyone, so the user thinks sign-in has started when nothing happened. A dialog that had a listener and comes back without one should close by itself instead of offering a dead button. If the host sets a listener again before the view is created, it should stay open. Dialogs never given a listener must behave as today.

The dialog keeps its ConfirmListener in a plain field, and the comment on that field says it is null until setListener is called and that confirm skips the callback while it is null. That is a reasonable rule for a dialog nobody wanted to hear from. It goes wrong when the instance on screen is not the one the host configured.

Fragments attached to an activity's fragment manager are saved with the activity and rebuilt through the no-argument constructor after a configuration change or process death. That constructor only passes the layout to super, so the rebuilt instance starts with listener null. Nothing in the class records that the previous instance had one. onViewCreated then wires the button as usual, and the user gets a dialog that looks right and cannot do its job.

HomeActivity sets the listener on an instance it has just constructed, inside an apply block, with an anonymous ConfirmListener. That covers the first showing only. Whether it also looks up a restored dialog and sets a listener on it again still has to be checked, but it probably does not, and the class should behave sensibly either way.

Take a concrete case. The host creates the dialog, calls setListener, shows it, and the device rotates. Today the new instance has listener equal to null, onViewCreated ends with bindClickListener, and a tap closes the dialog with onConfirm never called. With the change, the old instance saves true under its key, the new one reads it in onCreate, and at the end of onViewCreated listenerExpected is true while listener is null, so dismiss is called. The user is back on the screen beneath and can ask for the dialog again, this time with a live listener.

The second case is a dialog shown without any listener and then rotated. Nothing ever raises listenerExpected, so false is saved, false is read back, and the condition in onViewCreated does not hold. The dialog stays and a tap only dismisses it, as it does now. This is why I cannot simply close every restored dialog whose listener is null: the class explicitly allows the listener to stay unset, and the two situations have to be told apart by something that survives recreation.

I considered carrying the listener itself across. It is an arbitrary object and cannot go into a Bundle. Keeping the fragment instance alive over the configuration change would preserve the reference, but an anonymous listener created inside an activity normally holds that activity, so the callback would run against a destroyed screen, and process death would still lose it. Delivering the confirmation through the activity or a fragment result would work properly, but it needs every host to change its side as well. A single boolean in saved state is enough to stop the misleading button from within this class.

The place of the check matters. In onCreate it would be too early, because restored fragments are normally created during the activity's own super.onCreate, before the host has any chance to find the dialog and call setListener again. The view of a restored fragment is normally created later, as the activity starts. Checking at the end of onViewCreated therefore leaves a window in which a careful host can reconnect, and then listener is non-null and the dialog stays open. onStart would be too late in the other direction, since the dialog window is shown there and could flash before going away.

Calling dismiss from onViewCreated should be safe. It queues the removal of the fragment instead of running it in the middle of the current transaction, and at that point of a restore the fragment manager accepts commits again. I leave the binding, the window background and the button wiring as they are and put the check after them, so the order the comments rely on does not move and a dismissed instance is still a fully set up one.

The flag also has to survive more than one save. An activity can be restored and saved again before its fragments ever get a view, in which case listener is null at the second save. If I stored only whether the listener is currently set, the knowledge would be lost on that second pass. Keeping it in a field that setListener raises, that onCreate can only raise, and that onSaveInstanceState writes out avoids this. State saved without the key reads as false, which gives today's behaviour.

Two comments need to follow the code. The header describes an unset listener as leading only to a dismissing click, and the field comment says null simply means setListener has not been called. Both should mention the recreated instance. setListener keeps its signature and its null check, so existing callers compile and behave as before on a first showing.

Tests should pin down three recreations of a host activity. With a listener set before showing, the dialog should no longer be found under its tag afterwards and onConfirm should not have run. With no listener ever set, the dialog should still be there, and clicking should dismiss it. With a listener set again by the host in its onCreate, the dialog should stay, and a click should reach the new listener once.

@@ -2,8 +2,10 @@
  * Shows a dialog whose Google sign-in button reports a confirmation to an optional listener and
  * then closes the dialog. onViewCreated binds the layout, clears the window background and only
  * then wires the button, so the click handler always finds a bound view. The listener comes from
- * outside through setListener and may stay unset, in which case a click only dismisses. show
- * attaches the dialog to the activity's fragment manager under a fixed tag.
+ * outside through setListener and may stay unset, in which case a click only dismisses. A listener
+ * does not survive recreation of the fragment, so an instance that is restored after having had one
+ * closes itself unless the host sets a listener again before the view is created. show attaches the
+ * dialog to the activity's fragment manager under a fixed tag.
  */
 package com.elrifen.presentation.ui.authentication;
 
@@ -21,19 +23,49 @@
 
 public final class AuthDialogFragment extends DialogFragment {
     /**
+     * Saved-state key for listenerExpected.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
+    /**
      * Set in onViewCreated; reading it before then throws Kotlin's uninitialized-property
      * exception.
      */
     private SignInBinding binding;
 
     /**
-     * Null until setListener is called; confirm skips the callback while it is null.
+     * Null until setListener is called on this very instance, so it is null again after the
+     * fragment has been recreated; confirm skips the callback while it is null.
      */
     private ConfirmListener listener;
+
+    /**
+     * True once a listener has been set on this instance or on the one it was restored from. Unlike
+     * the listener itself it is kept in the saved state.
+     */
+    private boolean listenerExpected;
 
 
     public AuthDialogFragment() {
         super(com.elrifen.R.layout.fragment_dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a listener set before this point still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the flag rather than whether a listener is set right now, since a restored instance
+        // can be saved again before its view is ever created.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     private void bindClickListener() {
@@ -80,11 +112,19 @@
         // Must follow the assignment of binding, since bindClickListener throws while binding is
         // unset.
         bindClickListener();
+
+        if (listenerExpected && listener == null) {
+            // Restored without the listener it used to have: a click could no longer report
+            // anything, so close instead of showing a button that does nothing. Checked here and
+            // not in onCreate to give the host time to set a listener again.
+            dismiss();
+        }
     }
 
     public final void setListener(ConfirmListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        listenerExpected = true;
     }
 
     public interface ConfirmListener {
